The round-trip checks can pass for a setter that does nothing. Inside each test, c2 is set through several setters one after another, and every compare checks c2 against c1. Once the first setter has put c1's date into c2, the later setters are called on a c2 that already matches. A setter that ignores its argument, or does not change c2 at all, therefore passes unnoticed.

Each setter should be checked on its own. Before every setter, c2 must hold a date other than c1's, and that has to be verified rather than assumed.

The three test methods share one pattern. They call one of c2's setters with data taken from c1, then call compare(c1, c2). compare requires the year, month, day, day of year and Julian day number to agree. A single test method calls several setters in a row, and each is followed by a compare.

The weakness lies in the order of those calls. When the first compare in a sequence passes, c2 holds exactly c1's date. The next setter, for example c2.set(c1.getJulianDayNumber()), is then called on a calendar that already has the target date. If that setter is empty, returns early, or updates nothing, c2 still matches c1 and compare passes. The same holds for c2.set(new GregorianCalendar(c1)) after the Julian day setter. In test2 and test3 only the first setter of each date is really tested. Every later one is only checked not to damage a correct state. That is a bug in the test logic, not in any calendar. These tests exist to prove that each setter can bring c2 to a given date, and they do not prove it.

Take test1 with c1 at some Julian day number J. From the previous iteration, c2 holds J − 1, because c1 was only advanced afterwards by c1.addDays(1). So c2.set(c1.getYear(), c1.getDayOfYear()) must really move c2 from J − 1 to J, and that check is sound. Next comes c2.set(J) on a c2 that already reads J. An implementation of set(int) with an empty body would give J, compare would see J on both sides, and the loop would go on. Under the new lines, c2 is first moved to J + 1 and checked to differ from c1. Only then is set(J) called, so the empty set(int) leaves c2 at J + 1. compare now sees J against J + 1 and prints the Hups line.

The fix belongs in the test file. Before every setter call, c2 must be brought to a date different from c1's, and that difference must be confirmed. I put this in one small private helper next to compare and call it immediately before each setter in all three tests. That way every setter starts from a state that is known to be wrong. The rule is the same in every method, so no setter depends on the one before it.

There are a few ways to move c2 off c1's date. One is to call a setter, say c2.set(c1.getJulianDayNumber() + 1). That would use one of the methods under test to prepare the test of another, or of itself. I prefer c2.addDays(1). The test file already relies on addDays to walk c1 through test1, and it is not one of the setters being checked.

I move c2 only when its Julian day number equals c1's. Moving it unconditionally could backfire. At the start of a test1 iteration c2 is one day behind c1, and a blind addDays(1) would put it exactly on c1's date, hiding a broken first setter. With the condition, c2 at J − 1 is left alone because it already differs. A c2 that equals c1 is pushed one day forward.

After the possible move, the helper checks the Julian day numbers once more. If they are still equal, addDays did not move c2, and nothing after it could be trusted. The helper then prints both dates in the same "Hups" form as compare and throws IllegalArgumentException, just as compare does. The catch in each test method turns that into a stack trace, so the "first failure ends the run" behaviour stays as it is.

Comparing only the Julian day number is enough to make the following compare meaningful. compare also checks the Julian day number, so a setter that leaves c2 at the moved date fails on that field alone. A setter that updates the Julian day number but leaves year, month, day or day of year stale is also caught. After a one-day move, at least the day and usually the day of year differ from c1's. So any field that the setter fails to write still differs from c1's value.

The main edge case is range. addDays(1) on the last day a calendar supports could go out of range. In test1 this cannot happen inside the loop, because c1 itself is advanced one day past every checked date. That following day must therefore be valid for the calendar type of c1, and probably for c2 as well when both cover the same span. In test2 the move happens only after c2 already equals a date that c1 accepted through isDate. So at worst the day after the final date of first_year + y has to exist. For the year ranges these tests are run with, that is probably always true, but it still has to be checked for calendars with a hard upper limit. The move could also land in a gap that isDate skips, but addDays handles that inside the calendar, and the helper only needs the Julian day numbers to differ.

Nothing that callers observe changes when every setter is correct. test1 still leaves c1 n days later. test3 still leaves c1 untouched, and test3 still does not use the Julian day setter. Each method still ends with a compare after its last setter, so c2 ends on c1's date as before. The method signatures used by the tester stay the same. The only difference a caller notices is that a defective setter now produces a Hups line and a stack trace, where it used to pass silently. The class comment says c2 is set through each setter in turn, so I extend it to explain that c2 is moved off c1's date before each setter. Otherwise it would no longer describe what the tests do.

This is worth pinning down with a deliberately broken Calendar whose set(int) does nothing. Under the current code, test3 cannot catch it because it never calls set(int), and in test1 and test2 that setter is only reached after an earlier setter has already put c2 on c1's date. With the new helper, both test1 and test2 should report a mismatch on the very first date they visit. A correct pair of calendars should run through exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Round-trip checks between two calendars. c1 supplies the date, and c2 is set from it through
  * each setter in turn: year-month-day, year plus day of year, Julian day number, or a
- * GregorianCalendar built from c1. After each setter, compare requires that year, month, day, day
+ * GregorianCalendar built from c1. Before each setter, c2 is moved off c1's date if it holds it,
+ * so that a setter which leaves c2 unchanged cannot pass; if c2 cannot be moved, that is reported
+ * as a mismatch too. After each setter, compare requires that year, month, day, day
  * of year and Julian day number all agree. The first mismatch prints both dates and throws, and
  * the catch in each test method turns that into a stack trace, so a run ends at the first failing
  * date.
@@ -25,10 +27,13 @@
     public static void test1(final Calendar c1, final Calendar c2, final int n) {
         try {
             for (int i = 0; i < n; i++) {
+                moveAway(c1, c2);
                 c2.set(c1.getYear(), c1.getDayOfYear());
                 compare(c1, c2);
+                moveAway(c1, c2);
                 c2.set(c1.getJulianDayNumber());
                 compare(c1, c2);
+                moveAway(c1, c2);
                 c2.set(new GregorianCalendar(c1));
                 compare(c1, c2);
                 c1.addDays(1);
@@ -52,12 +57,16 @@
                     for (int k = 1; k <= c1.getLengthOfMonth(i,j); k++) {
                         if (c1.isDate(i,j,k)) {
                             c1.set(i,j,k);
+                            moveAway(c1, c2);
                             c2.set(c1.getYear(), c1.getMonth(), c1.getDay());
                             compare(c1, c2);
+                            moveAway(c1, c2);
                             c2.set(c1.getYear(), c1.getDayOfYear());
                             compare(c1, c2);
+                            moveAway(c1, c2);
                             c2.set(c1.getJulianDayNumber());
                             compare(c1, c2);
+                            moveAway(c1, c2);
                             c2.set(new GregorianCalendar(c1));
                             compare(c1, c2);
                         }
@@ -75,14 +84,32 @@
      */
     public static void test3(final Calendar c1, final Calendar c2) {
         try {
+            moveAway(c1, c2);
             c2.set(c1.getYear(), c1.getMonth(), c1.getDay());
             compare(c1, c2);
+            moveAway(c1, c2);
             c2.set(c1.getYear(), c1.getDayOfYear());
             compare(c1, c2);
+            moveAway(c1, c2);
             c2.set(new GregorianCalendar(c1));
             compare(c1, c2);
         } catch(final Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes sure that c2 does not hold c1's date before a setter is checked, so that a setter
+     * which leaves c2 as it was cannot pass compare. If the Julian day numbers agree, c2 is moved
+     * one day forward with addDays; if they still agree, both dates are printed and it throws.
+     */
+    private static void moveAway(final Calendar c1, final Calendar c2) {
+        if (c1.getJulianDayNumber() == c2.getJulianDayNumber()) {
+            c2.addDays(1);
+        }
+        if (c1.getJulianDayNumber() == c2.getJulianDayNumber()) {
+            System.out.println("Hups " + f.format(c1) + " " + f.format(c2));
+            throw new IllegalArgumentException();
         }
     }
 
@@ -101,7 +128,7 @@
 
     /**
      * Used only to print the two dates in a mismatch message. As a static field it is initialised
-     * when the class loads, before compare can run.
+     * when the class loads, before compare or moveAway can run.
      */
     private static final DateFormat f = new SimpleDateFormat("yyyy-MM-dd DDD J");
 
